The season share adapter always shows a row for every season in its list, so a screen that only has room for a short summary must trim the list itself, and then has lost the rest. Add an option to the adapter to show only the first so many seasons, which can be changed later to reveal more or fewer rows. A negative limit should be rejected. List edits must keep updating the visible rows correctly under a limit, and adapters that set none must behave as they do today.

The adapter has no notion of a partial view. The change and insert callbacks forward the position and count they receive straight to the RecyclerView, and the row count is inherited, probably as the size of the whole list. A screen that wants only the top few seasons therefore has to shorten the ObservableList, and it must keep a second copy if it wants to show the remaining seasons later. I want the list to stay complete and the adapter to decide how much of it is on display.

I add a mutable property, `rowLimit`, whose default is `Int.MAX_VALUE`. A constructor parameter would fix the limit at creation, while a summary that can expand needs to change it afterwards. It also means the constructor keeps its three parameters. Callers create the adapter with a context, a layout and a list, and they compile as before. The setter rejects negative values with `require`, because a negative limit would give a negative row count. Zero is allowed and shows no rows. Setting the same value again does nothing, and a different value calls `notifyDataSetChanged()`, since any number of rows may appear or disappear.

The count itself is simple: `getItemCount()` returns the smaller of the inherited count and `rowLimit`. Binding needs no change, because it reads `beanList[position]` and the visible rows are a prefix of the list, so positions still match indices. That is also why I take the first rows in list order and do no sorting here; the order remains the business of whoever fills the list.

Limiting the count alone would be wrong, because the callbacks would then announce rows that the adapter does not report. Take a limit of 3 and a list that grows from 4 to 5 entries by an append at position 4. The present callback calls `notifyItemRangeInserted(4, 1)`. With a reported count of 3 both before and after, RecyclerView would be told of a row that does not exist, and it can fail with an inconsistency exception. Under the new lines the list size 5 exceeds 3 and position 4 is not below 3, so nothing is sent, which is right because no visible row changed.

An insertion inside the visible part is harder, since it also pushes rows out at the bottom. With the same limit, inserting one entry at position 0 into a list of 4 leaves the count at 3 but changes what the visible rows show. I could work out matching insert and remove notifications, but a full refresh is simpler and hard to get wrong, and `onItemRangeRemoved` already refreshes everything. Removal therefore needs no change: entries that move up into view are picked up by that refresh. Moves follow the same rule as insertions, judged by the lower of the two positions. As long as the whole list fits within the limit, the precise notifications are kept.

Changed ranges only need clipping, because they do not shift anything. With a limit of 3, a change of 4 entries starting at position 1 is forwarded today as `notifyItemRangeChanged(1, 4)`; it becomes `notifyItemRangeChanged(1, 2)`, covering rows 1 and 2. A change that starts at position 3 or later gives a clipped count of zero or less and is skipped. With the default limit, the subtraction cannot overflow for a non-negative position, and the clipped count equals the original for any real list.

Tests should use an adapter data observer and pin down the count as well as the notifications. Useful cases are an append beyond the limit, an insertion at position 0 with hidden rows, an insertion that exactly fills the limit, and a changed range that crosses the boundary. Raising the limit from 3 to 5 on a list of 5 should raise the count to 5, and a limit of -1 should throw `IllegalArgumentException`. One run without a limit should confirm that insert, change and move notifications arrive with the same arguments as now.

@@ -11,7 +11,7 @@
 
 /**
  * 季节占比: one row per season of product_ass_class_list_item: name, sales share, gross rate and
- * turnover.
+ * turnover. Shows the whole list unless [rowLimit] is set.
  */
 class PagedAssSeasonAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
 
@@ -21,24 +21,39 @@
      */
     var beanList: ObservableArrayList<SeasonListItemViewModel> = list as ObservableArrayList<SeasonListItemViewModel>
 
+    /**
+     * Largest number of seasons shown, counted from the start of the list. The list itself is not
+     * shortened, so raising the limit reveals the remaining rows.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Forwards list edits to the RecyclerView, so rows follow the observable list without
-        // manual notify calls.
+        // manual notify calls. Edits that only touch rows beyond rowLimit are not forwarded.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                val visibleCount = minOf(itemCount, rowLimit - positionStart)
+                if (visibleCount > 0) {
+                    notifyItemRangeChanged(positionStart, visibleCount)
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                notifyShifted(sender, positionStart) { notifyItemRangeInserted(positionStart, itemCount) }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyShifted(sender, minOf(fromPosition, toPosition)) { notifyItemMoved(fromPosition, toPosition) }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -52,6 +67,20 @@
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
     }
 
+    override fun getItemCount(): Int = minOf(super.getItemCount(), rowLimit)
+
+    /**
+     * Reports an edit that shifts rows from firstPosition on. The exact notification is only valid
+     * while the whole list is shown; otherwise rows cross the limit and all of them are refreshed.
+     */
+    private fun notifyShifted(sender: ObservableList<T>, firstPosition: Int, notifyExact: () -> Unit) {
+        if (sender.size <= rowLimit) {
+            notifyExact()
+        } else if (firstPosition < rowLimit) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = beanList[position]
